Saving a playlist is not safe today. Opening the target file empties it at once, so if writing fails partway (full storage, an I/O error, the process being killed), the stored playlist is left truncated and the next read rejects it as "Not a playlist". A cancel set during a save is also ignored until the whole file has been written. A save that fails or is cancelled should leave the stored playlist and the loader's timestamp exactly as they were. The stored file should only ever hold a complete playlist, and the JSON format must not change.

Right now `write` opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)` before doing anything else. That call truncates an existing file on the spot. Only afterwards does it build the tracks array, set `timestamp`, assemble the JSON and write the bytes. Anything that goes wrong after the open leaves the stored playlist empty or half written: an `IOException` from `out.write`, an error on close, or the process dying. The `catch` blocks mark the loader FAILED and rethrow, but the damage to the file is already done. The next `read` would hit a `JSONException` on the partial text and report `IOException("Not a playlist: " + filename)`. The last good copy is lost.

Cancellation has a similar gap. The `read` loop checks `state == LoadState.CANCELLED` between tracks and returns quietly with `playlist` and `timestamp` untouched. The `write` loop over `playlist.tracks` has no such check. A cancel set from another thread once `begin` has passed does not stop the write at all. The full file is written, `timestamp` is overwritten with the current time, and `end` then leaves CANCELLED in place of DONE. So a caller that cancels still gets a replaced file and a changed timestamp. There is also a quieter case: a loader with no playlist truncates the stored file before the `NullPointerException` from `playlist.tracks` escapes.

I want three guarantees from `write`. First, the stored file only changes when a complete new file is ready. Second, a failure or cancel leaves the stored file and `timestamp` as they were. Third, a cancel is honoured between tracks, as in `read`. The JSON layout must not change, because saved playlists and the `read` path depend on it.

The approach is the usual one for this on a Linux file system. I write into a scratch file next to the real one and rename it over the target only once it is complete. Both names come from `context.getFileStreamPath`, so they are in the same private directory, where `File.renameTo` replaces the old file in one step. A reader then finds either the old playlist or the new one, never a mix. Before the rename I call `getFD().sync()` on the stream so the bytes are on disk when the new file takes the name. That means holding the stream as a `FileOutputStream`, which `openFileOutput` already returns. The `OutputStream` import goes, and `File` and `FileOutputStream` come in.

I considered keeping the old file as a backup and having `read` fall back to it when the main file is bad. That spreads the fix into `read` and adds a second file that has to be kept consistent. With an atomic rename the main file is never partial, so a backup would only defend against a state that can no longer happen. I also considered keeping the single stream but writing into a buffer first. That shrinks the window but does not close it, because the truncation still happens before the bytes are on disk.

To make the cancel check possible before any file is touched, the JSON building moves into a private `toJson(written)`. It walks the tracks, checks for a cancel before each one, and returns null if it sees one. Otherwise it returns the same object as today, with the same keys in the same order. The comments about needing a playlist and about org.json dropping null values move with it and stay true. Because the JSON is built first, a missing playlist now throws before the stored file is opened, so it stays whole.

The timestamp is computed once at the start of `write` as `written` and stored in the JSON. It is copied into the `timestamp` field only after the rename succeeds. Today a failed write can leave `timestamp` pointing at a file that was never completed. Afterwards the field changes only when the stored file really carries that value, which matches how `read` behaves. The field's comment needs to say this.

The rename goes into a private `commit`, synchronized like `begin` and `end`. It checks for CANCELLED once more just before the move and returns false if it finds it, and `write` then returns quietly. Callers also cancel by assigning `state` directly. Since the field is volatile the check sees that value, but a cancel that lands after the check and before the rename cannot be stopped. I will say so in the comment: after the move a cancel is too late, and `end` simply leaves CANCELLED in place of DONE, as now. If `renameTo` returns false, `commit` throws `IOException("Cannot replace playlist file: " + filename)`, which the existing `catch (IOException e)` turns into FAILED and rethrows.

Cleanup happens in a `finally` that calls `context.deleteFile(scratch)`. After a successful rename the scratch name no longer exists and the call does nothing. After a failure, or a cancel seen during the tracks or before the move, the partial or unused scratch file is removed. If the process dies mid-write, a stale scratch file may stay behind. The next write to the same name opens it with `MODE_PRIVATE`, which empties it, so it never builds up or gets read. The scratch name is the target name plus ".tmp" and `read` never opens that name. I add a small `scratchName` helper so the rule lives in one place.

Here is one example: a stored "pl.json" with a three-track playlist, where the write fails on `out.write` because storage is full. Today "pl.json" is emptied at the open. The write throws, the state is FAILED, and `timestamp` already holds the new time. The next `read` of "pl.json" throws "Not a playlist: pl.json". After the change "pl.json" is never opened for writing. The scratch "pl.json.tmp" is deleted, the state is FAILED, `timestamp` keeps its old value, and the next `read` returns the earlier three-track playlist.

A second example: the same three tracks, with another thread setting CANCELLED while the first track is being added. Today the loop carries on, all three tracks are written, `timestamp` moves to now, and the state ends as CANCELLED. Afterwards `toJson` sees the cancel before the second track and returns null, and `write` returns without opening any file. The stored file, `timestamp` and the CANCELLED state are left as they were, just as a cancelled `read` leaves things.

What callers see changes in only two ways. A cancelled write no longer stores anything. A failed write no longer damages the stored file or moves `timestamp`. The JSON keys, the exception messages already there, the FAILED and DONE transitions and `isWriting` behave as before. Reading, the builder and every use elsewhere in the program compile and work unchanged. The header and loader comments need a sentence saying that a save replaces the file only when complete. The comment over `begin` and `end` should mention that `commit` also refuses a cancelled loader.

Tests should pin down several things. A normal write followed by a read returns the same id, tracks and timestamp. A write whose loader is cancelled before it begins leaves an existing file byte for byte the same. No ".tmp" file remains in the files directory after either a successful or a cancelled write. `timestamp` is unchanged after a cancelled write. A write on a loader without a playlist throws and leaves the stored file readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's header and ordered tracks, with two helpers that make one. PlaylistLoader
- * reads a playlist from, or writes it to, a JSON file in private app storage. Its volatile state
- * goes through READING or WRITING to DONE or FAILED, and it honours a cancel set from another
- * thread. PlaylistBuilder makes a playlist in memory from a header and parallel arrays, guarded by
+ * reads a playlist from, or writes it to, a JSON file in private app storage; a write replaces the
+ * stored file only once the new one is complete. Its volatile state goes through READING or
+ * WRITING to DONE or FAILED, and it honours a cancel set from another thread, in a read and in a
+ * write. PlaylistBuilder makes a playlist in memory from a header and parallel arrays, guarded by
  * its own PENDING, RUNNING, DONE and CANCELLED states.
  */
 package com.zalrivio;
@@ -14,10 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,9 @@
 
     /**
      * Reads a playlist from, or writes one to, a JSON file in the app's private files. The file
-     * keeps the time it was written, so its age can be checked.
+     * keeps the time it was written, so its age can be checked. A write goes to a scratch file
+     * that takes the stored file's name only when complete, so the stored file always holds a
+     * whole playlist.
      */
     static final class PlaylistLoader {
 
@@ -64,7 +68,9 @@
         volatile LoadState state = LoadState.WAITING;
 
         /**
-         * When the stored playlist was written, in milliseconds since the epoch.
+         * When the stored playlist was written, in milliseconds since the epoch. A write sets it
+         * only once its file has replaced the stored one; a write that fails or is cancelled
+         * leaves it as it was.
          */
         long timestamp;
 
@@ -131,26 +137,34 @@
             }
         }
 
+        /**
+         * Stores the playlist under the given name. The stored file is replaced only by a complete
+         * new one, so a write that fails or is cancelled leaves it, and timestamp, as they were.
+         */
         void write(final Context context, final String filename) throws IOException {
             if (!begin(LoadState.WRITING)) {
                 return;
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                // Needs a playlist, so the loader must come from the one-argument constructor or a
-                // finished read.
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", item.fileName).put("title", item.title)
-                        .put("description", item.description).put("trackType", item.trackType));
-                }
-                timestamp = System.currentTimeMillis();
-                // org.json drops a key whose value is null, so unset fields are left out and read
-                // back as empty strings.
-                JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                    .put("description", playlist.description).put("author", playlist.author)
-                    .put("category", playlist.category).put("language", playlist.language)
-                    .put("timestamp", timestamp).put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            final String scratch = scratchName(filename);
+            final long written = System.currentTimeMillis();
+            try {
+                // The tracks are gathered before any file is opened, so a cancel or a missing
+                // playlist is met while the stored file is still whole.
+                JSONObject json = toJson(written);
+                if (json == null) {
+                    return;
+                }
+                // openFileOutput empties the file it opens, so only the scratch file is opened,
+                // and it is synced so that it is whole on disk before it takes the stored name.
+                try (FileOutputStream out = context.openFileOutput(scratch, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                // A cancel seen before the move returns quietly, like one seen between tracks.
+                if (!commit(context, scratch, filename)) {
+                    return;
+                }
+                timestamp = written;
                 end();
             } catch (JSONException e) {
                 state = LoadState.FAILED;
@@ -158,12 +172,16 @@
             } catch (IOException e) {
                 state = LoadState.FAILED;
                 throw e;
-            }
-        }
-
-        /**
-         * A CANCELLED state is never replaced: begin refuses to start, and end leaves it in place
-         * of DONE.
+            } finally {
+                // After a move there is nothing left under the scratch name; otherwise the
+                // partial or unused scratch file goes.
+                context.deleteFile(scratch);
+            }
+        }
+
+        /**
+         * A CANCELLED state is never replaced: begin refuses to start, commit refuses to replace
+         * the stored file, and end leaves it in place of DONE.
          */
         private synchronized boolean begin(final LoadState work) {
             if (state == LoadState.CANCELLED) {
@@ -177,6 +195,60 @@
             if (state != LoadState.CANCELLED) {
                 state = LoadState.DONE;
             }
+        }
+
+        /**
+         * Moves the finished scratch file onto the stored name. It returns false, leaving the
+         * stored file alone, when the loader is already cancelled; a cancel that comes after the
+         * move is too late to undo it.
+         *
+         * @throws IOException when the scratch file cannot take the stored name
+         */
+        private synchronized boolean commit(final Context context, final String scratch, final String filename)
+                throws IOException {
+            if (state == LoadState.CANCELLED) {
+                return false;
+            }
+            File from = context.getFileStreamPath(scratch);
+            File to = context.getFileStreamPath(filename);
+            // Both names sit in the same private directory, where a rename replaces the old file
+            // in one step: a reader finds either the old playlist or the new one, never a part.
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot replace playlist file: " + filename);
+            }
+            return true;
+        }
+
+        /**
+         * The name a write uses for its file until that file is complete. A scratch file left by
+         * a write that never finished is emptied and reused by the next write to the same name.
+         */
+        private static String scratchName(final String filename) {
+            return filename + ".tmp";
+        }
+
+        /**
+         * Returns null when the loader is cancelled between tracks.
+         *
+         * @param written the time stored as the playlist's timestamp
+         */
+        private JSONObject toJson(final long written) throws JSONException {
+            JSONArray tracks = new JSONArray();
+            // Needs a playlist, so the loader must come from the one-argument constructor or a
+            // finished read.
+            for (AudioItem item : playlist.tracks) {
+                if (state == LoadState.CANCELLED) {
+                    return null;
+                }
+                tracks.put(new JSONObject().put("file", item.fileName).put("title", item.title)
+                    .put("description", item.description).put("trackType", item.trackType));
+            }
+            // org.json drops a key whose value is null, so unset fields are left out and read
+            // back as empty strings.
+            return new JSONObject().put("id", playlist.id).put("title", playlist.title)
+                .put("description", playlist.description).put("author", playlist.author)
+                .put("category", playlist.category).put("language", playlist.language)
+                .put("timestamp", written).put("tracks", tracks);
         }
 
         /**
